An operation keeps its exceptions in order, but the CanRaise association can only append to that order. To put an exception ahead of others, or swap one for another where it stands, a caller has to unlink and relink everything after it. Let callers place an exception directly before another linked one, moving it if it is already linked, and replace a linked exception without losing its position. Both should work with typed and reflective arguments. Calls naming an exception that is not linked, or a replacement that already is, must be refused with the order untouched. Existing calls keep behaving as they do.

The association's class comment says that writes go to the operation's ordered exception list, so order is something this class is meant to carry. The write side does little with it. `add` calls `getExcept112().add(except)`, and the comment on `refAddLink` states that the new exception therefore goes last. `remove` takes an exception out of the same list. Those two calls are the whole vocabulary, and neither can express a position.

Take an operation whose exceptions are A, B, C, and a caller that wants X just before B. With the present lines, `add(operation, X)` gives A, B, C, X. The only way to reach A, X, B, C through this class is to remove B and C, then add X, B and C again. That is five writes for one intention, and a failure in the middle leaves the operation short of exceptions it had before.

Replacement has the same trouble. To swap B for Y today, a caller calls `remove` for B and `add` for Y and ends up with A, C, Y. The link is right but the position is lost. A tool that edits or merges models would notice this, since the declared order of exceptions is something a reader of the model sees.

I want two operations, then: one that places an exception immediately before another linked one, and one that replaces a linked exception where it stands. I call them `addBefore` and `replaceExcept` in typed form. I prefer naming a neighbour to taking a numeric index, because the association speaks in terms of elements everywhere else in its arguments, and an index goes stale as soon as another write reaches the list.

A caller could probably obtain the operation's list and rearrange it by hand. That pushes the position arithmetic and the duplicate check onto every caller, and it does nothing for code that works reflectively with plain `Object` ends. So the reflective side gets matching entry points, `refAddLinkBefore` and `refReplaceLink`, which check types and forward, just as `refAddLink` forwards to `add`.

Those two need the same type rule that `refRemoveLink` and `refAddLink` each spell out now: the first end must be an `Operation`, the second a `MofException`, otherwise a `TypeMismatchException` with three null arguments. Writing that rule out twice more, with a third argument to test each time, would leave four copies. I move it into two small private checks and let all four methods use them. The order of the tests stays operation first, then exception, and the exception thrown is built the same way, so the two existing methods behave as before.

For `addBefore`, the first step is to find the reference exception. If it is not in the list, there is no place to put anything, and I throw `InvalidCallException`. Falling back to appending would be tempting, but it would hide a caller's mistake behind a plausible looking order. The lookup happens before any write, so a refused call leaves the list as it was.

If the exception to place is already linked, I treat the call as a move. Inserting it a second time would record the same pair twice, or be rejected, depending on how the list treats duplicates. Moving means removing it first, and that shifts positions. With A, B, C and a request for A before C, C is at position 2 and A at 0; after A is removed, C is at 1, so the insertion position has to drop by one, which gives B, A, C. For C before A, the removed element sits after the target, the position stays 0, and the result is C, A, B.

Two requests change nothing: placing an exception before itself, and placing it where it already stands. I return early for both, so the link is not dropped and recreated for no reason. The second test compares the current position with the target minus one, and it has to sit inside the branch for an exception that is already linked. Otherwise a new X before the first element A would compare -1 with -1 and be silently ignored, when the right answer is X, A, B, C.

For `replaceExcept`, the old exception must be linked, otherwise the same `InvalidCallException` applies. Replacing an exception with itself does nothing. If the replacement is already linked to that operation, I refuse as well: for A, B, C, replacing B with C has no answer that keeps every position and still holds each exception once. Dropping one of the two quietly would be a guess. Replacing B with Y gives A, Y, C.

I considered `List.set` for the replacement. The class already relies on `remove` and `add` to maintain links, and the list probably also updates the exception's own collection of operations when it is written. Whether `set` does that too is less certain, so I use `remove` of the old element followed by an indexed `add`. The indexed `add` belongs to the same `List` contract, but it still has to be checked that this particular list supports it and updates the other side as the plain `add` does. If it refused, the element just removed would be missing, so that check matters.

The new methods are reachable only through `MOFCanRaiseImpl`, because `CanRaise` comes from the JMI package and is not mine to extend. The package implementations create this class with `new MOFCanRaiseImpl(this)`, and the constructor does not change, so they are unaffected. A caller holding the interface type has to cast, which is a fair price for keeping the standard interface alone.

Some comments need to follow. The opening comment lists the typed methods the reflective ones forward to, so it gains the two new names. The class comment should say which writes respect position, and the comment on `refAddLink` should point to the positional form. The statement above `add`, that every write goes through the operation's list, stays true, since both new methods write only there.

Tests should pin the orders above: X before B, X before the first element, A before C, C before A, and Y in place of B. They should also assert that a missing reference, a missing old exception and an already linked replacement each throw `InvalidCallException` and leave A, B, C intact. On the reflective side, a wrong type in any of the three arguments should give `TypeMismatchException`. It is also worth asserting that the exception's own view of its operations agrees after a move and after a replacement, because that is the part that depends on the list.

@@ -1,9 +1,9 @@
 /*
  * Serves the association between operations and the exceptions they can raise. The reflective ref
  * methods check which end or type they were given, then forward to the typed methods exists,
- * getOperation, getExcept, add and remove. Each of these casts its argument to MOFOperationImpl or
- * MOFMofExceptionImpl and works on that object's collection. The two package lookups are cached in
- * fields on first use.
+ * getOperation, getExcept, add, addBefore, remove and replaceExcept. Each of these casts its
+ * argument to MOFOperationImpl or MOFMofExceptionImpl and works on that object's collection. The
+ * two package lookups are cached in fields on first use.
  */
 package ru.jallezo.mdf.mof.impl.model;
 
@@ -24,7 +24,8 @@
 
 /**
  * Association between operations and the exceptions they can raise. No links are stored here: reads
- * go to the two element lists, and writes go to the operation's ordered exception list.
+ * go to the two element lists, and writes go to the operation's ordered exception list. A link can
+ * be appended to that order, placed before another exception, or given a new exception in place.
  */
 public class MOFCanRaiseImpl extends MDFAssociationImpl implements CanRaise {
 
@@ -117,23 +118,50 @@
      * come first.
      */
     final public void refRemoveLink(Object endOne, Object endTwo) throws NotFoundException {
-        if (!(endOne instanceof Operation))
+        requireOperation(endOne);
+        requireException(endTwo);
+        remove((Operation) endOne, (MofException) endTwo);
+    }
+
+    /**
+     * Same type checks as refRemoveLink; List.add appends, so the new exception goes last in the
+     * operation's order. refAddLinkBefore chooses another position.
+     */
+    final public void refAddLink(Object endOne, Object endTwo) {
+        requireOperation(endOne);
+        requireException(endTwo);
+        add((Operation) endOne, (MofException) endTwo);
+    }
+
+    /**
+     * Reflective form of addBefore; before must be an exception too, otherwise
+     * TypeMismatchException is thrown.
+     */
+    final public void refAddLinkBefore(Object endOne, Object endTwo, Object before) {
+        requireOperation(endOne);
+        requireException(endTwo);
+        requireException(before);
+        addBefore((Operation) endOne, (MofException) endTwo, (MofException) before);
+    }
+
+    /**
+     * Reflective form of replaceExcept, with the same type checks as refAddLinkBefore.
+     */
+    final public void refReplaceLink(Object endOne, Object endTwo, Object newEndTwo) {
+        requireOperation(endOne);
+        requireException(endTwo);
+        requireException(newEndTwo);
+        replaceExcept((Operation) endOne, (MofException) endTwo, (MofException) newEndTwo);
+    }
+
+    private static void requireOperation(Object end) {
+        if (!(end instanceof Operation))
             throw new TypeMismatchException(null, null, null);
-        if (!(endTwo instanceof MofException))
+    }
+
+    private static void requireException(Object end) {
+        if (!(end instanceof MofException))
             throw new TypeMismatchException(null, null, null);
-        remove((Operation) endOne, (MofException) endTwo);
-    }
-
-    /**
-     * Same type checks as refRemoveLink; List.add appends, so the new exception goes last in the
-     * operation's order.
-     */
-    final public void refAddLink(Object endOne, Object endTwo) {
-        if (!(endOne instanceof Operation))
-            throw new TypeMismatchException(null, null, null);
-        if (!(endTwo instanceof MofException))
-            throw new TypeMismatchException(null, null, null);
-        add((Operation) endOne, (MofException) endTwo);
     }
 
     /**
@@ -167,9 +195,53 @@
     }
 
     /**
+     * Places except directly before another exception of the operation; an exception that is
+     * already linked is moved. Throws InvalidCallException if before is not linked.
+     */
+    final public void addBefore(Operation operation, MofException except, MofException before) {
+        List excepts = ((MOFOperationImpl) operation).getExcept112();
+        int position = positionOf(excepts, before);
+        if (except == before)
+            return;
+        int current = excepts.indexOf(except);
+        if (current >= 0) {
+            if (current == position - 1)
+                return;
+            excepts.remove(except);
+            // Taking out an earlier element shifts the target one place to the left.
+            if (current < position)
+                position--;
+        }
+        excepts.add(position, except);
+    }
+
+    /**
      * Removes from the operation's list; what happens with an absent exception is up to that list.
      */
     final public void remove(Operation operation, MofException except) {
         ((MOFOperationImpl) operation).getExcept112().remove(except);
     }
+
+    /**
+     * Puts newExcept at the position of except. Throws InvalidCallException if except is not
+     * linked, or if newExcept already is; the list is then left as it was.
+     */
+    final public void replaceExcept(Operation operation, MofException except,
+            MofException newExcept) {
+        List excepts = ((MOFOperationImpl) operation).getExcept112();
+        int position = positionOf(excepts, except);
+        if (newExcept == except)
+            return;
+        if (excepts.contains(newExcept))
+            throw new InvalidCallException(null);
+        excepts.remove(except);
+        excepts.add(position, newExcept);
+    }
+
+    private static int positionOf(List excepts, MofException except) {
+        int position = excepts.indexOf(except);
+        if (position < 0)
+            throw new InvalidCallException(null);
+        return position;
+    }
 }
